The repair-progress screen tests for the rating step with a bare number 3 in several places: when the progress code is folded into a step index, when the view is chosen, and when the bottom button decides whether to submit. The button handler tests the same condition twice, and the progress track is filled from three throwaway lists. The rating form repeats the same read, cast and send steps for each of its three bars, and two of the debug logs show a different value from the one sent. The screen and the submitted form should behave exactly as today.

The screen works from one step index, x, which onCreate folds out of the raw progress code: codes 3 and 4 become 2 and 3, and every other code keeps its value. Three later places depend on that number. initdate highlights steps while x < 3 and swaps in the rating form when x==3. The click handler in solve opens MainActivity when x!=3 and submits when x==3. The number 3 also appears as the target of the fold in onCreate (x=3). All four mean the same thing, "the step where the rating form replaces the track", but nothing ties them together. Anyone who renumbers the steps has to find every literal 3 and tell it apart from the raw code 3, which is compared three lines above the fold.

I want one named constant, RATING_STEP, set to 3. The fold in onCreate assigns it for code 4. initdate compares against it in both of its branches, and the button handler compares against it. I considered an enum or a lookup table from raw code to step. But the fold has to keep leaving unknown codes as they are: 5 stays 5, and so do 7 or -1. A table would force me to decide what happens outside 0 to 5, and that would change behaviour. A single constant keeps the current if chain and its handling of odd codes exactly as it is.

In the button handler the condition is written as if(x!=3) followed by else if(x==3). The second test can never be false once reached, so it is really a plain else that only looks conditional. I turn the condition around so the rating case comes first, if(x==RATING_STEP), and the else branch opens MainActivity. The two cases still cover every integer. Code 5, negative values and the track steps 0 to 2 all still navigate, and only step 3 submits. The comment above it said "every index other than 3". It now names the rating step and keeps the note about code 5.

initdate builds three ArrayLists on every call that reaches its first branch, fills them one add at a time, and then reads them through get(i). The lists are never stored or changed after they are filled. Plain arrays with initializers say the same thing in three lines instead of fourteen: steps for the four step icons, links for the three connectors, labels for the four step labels. I also look up the blue text colour once before the loop instead of once per iteration. The loop bound stays i<=x, and the branch still requires x < RATING_STEP, so x is at most 2 there. Indexes 0 to 2 remain inside the three-element links array, the same guarantee the old comment gave for IVa. I rewrite that comment to name the new arrays. A negative x still skips the loop, and nothing else in the branch changes. Once the lists are gone, java.util.ArrayList has no other use in the file, so its import goes too.

The rating form in repaireq repeats the same three-step pattern for RatingA, RatingB and RatingC: cast getRating() to int, turn it into a String, add it as a body parameter, and log it. The copies have already drifted. The A log prints the int value, but the B and C logs print the raw float, so the debug output for a 3.5-star speed rating reads 3.5 while the request carries 3. I add a small private helper, addRating. It takes the params, the parameter name, a short label for the log and the bar, then computes the value once and uses it for both the body parameter and the log. Keeping the label argument means the A log line reads exactly as before ("A是---" followed by the value). B and C now log what is actually sent.

The parameter names feedBack.fuwu, feedBack.sudu and feedBack.weixiu stay as they are, in the same order after feedBack.id and feedBack.content. The cast to int stays, so the server sees the same form. The note about truncation that used to sit on repaireq moves to the helper, because that is now where the cast happens. The id and content parameters are single lines with their own logs, and I leave them alone.

Two examples. With ReProcess "1", x stays 1, which is below RATING_STEP. initdate colours steps[0] and steps[1], links[0] and links[1], and labels[0] and labels[1], just as IVA, IVa and TVA did, and the button opens MainActivity. With ReProcess "4", x becomes RATING_STEP, which is 3. The track is hidden, repairRLB is shown and the button reads "评价". Pressing it calls repaireq(fbid). If the three bars read 4.0, 3.5 and 5.0, the request carries fuwu=4, sudu=3 and weixiu=5 both now and after the change. The only visible difference is that the B log reads 3 instead of 3.5 and the C log reads 5 instead of 5.0.

Callers start this activity with an Intent carrying ReProcess, ordercode and feedbackid. None of those keys change, nor does anything about how they are read. The public surface of the class is untouched. The test that opens it from the repair list gets the same activity with the same views in the same state.

A test for this screen should pin down several cases. Codes "0" through "3" leave repairRLA visible and highlight x+1 steps, with code "3" highlighting three. Code "4" shows repairRLB and relabels the button. Code "5" leaves both layouts at their defaults and the button navigates. On the rating form, a fractional rating is sent truncated under each of the three parameter names.

@@ -32,8 +32,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +43,11 @@
 	 * neither branch of initdate.
 	 */
 	private int x;
+	
+	/**
+	 * Step index at which the progress track is replaced by the rating form.
+	 */
+	private static final int RATING_STEP = 3;
 	
 	/**
 	 * Feedback id from the launching Intent, sent as feedBack.id when the rating is submitted.
@@ -122,7 +125,7 @@
 		if(x==3){
 			x=2;
 		}else if(x==4){
-			x=3;
+			x=RATING_STEP;
 		}	
 		
 		fbid =  intent.getStringExtra("feedbackid");
@@ -158,30 +161,20 @@
 	@SuppressLint("ResourceAsColor")
 	private void initdate(){
 		// In this branch x is at most 2, so indexes 0..x stay inside the three connector images in
-		// IVa as well as the four step icons and labels. For example, x = 1 gives steps 0 and 1
+		// links as well as the four step icons and labels. For example, x = 1 gives steps 0 and 1
 		// the schedule icon, a blue connector and blue text. A negative x skips the loop entirely.
-		if( x < 3 ){
-			ArrayList<ImageView> IVA = new ArrayList<ImageView>();
-			IVA.add(ImageA);
-			IVA.add(ImageB);
-			IVA.add(ImageC);
-			IVA.add(ImageD);
-			ArrayList<ImageView> IVa = new ArrayList<ImageView>();
-			IVa.add(Imagea);
-			IVa.add(Imageb);
-			IVa.add(Imagec);
-			ArrayList<TextView> TVA = new ArrayList<TextView>();
-			TVA.add(TextA);
-			TVA.add(TextB);
-			TVA.add(TextC);
-			TVA.add(TextD);
+		if( x < RATING_STEP ){
+			ImageView[] steps = {ImageA, ImageB, ImageC, ImageD};
+			ImageView[] links = {Imagea, Imageb, Imagec};
+			TextView[] labels = {TextA, TextB, TextC, TextD};
+			int blue = getResources().getColor(R.color.demo_blue);
 			for(int i=0;i<=x;i++){
-				IVA.get(i).setBackgroundResource(R.drawable.schedule);
-				IVa.get(i).setBackgroundResource(R.color.demo_a_blue);
-				TVA.get(i).setTextColor(getResources().getColor(R.color.demo_blue));
+				steps[i].setBackgroundResource(R.drawable.schedule);
+				links[i].setBackgroundResource(R.color.demo_a_blue);
+				labels[i].setTextColor(blue);
 			}
 			
-		}else if(x==3) {
+		}else if(x==RATING_STEP) {
 			// Code 4 (x = 3) hides the progress track, shows the rating form in its place and
 			// relabels the button.
 			repairRLA.setVisibility(View.GONE);
@@ -201,21 +194,30 @@
 			@Override
 			public void onClick(View view){
 
-				// Every index other than 3, including code 5, just opens MainActivity; only the
-				// rating form submits.
-				if( x!=3 ){
+				// Only the rating step submits; every other index, including code 5, just opens
+				// MainActivity.
+				if(x==RATING_STEP){
+					repaireq(fbid);
+				}else{
 					Intent intent = new Intent(getBaseContext(),MainActivity.class);
 					startActivity(intent);
-				}else if(x==3){
-					repaireq(fbid);
 				}
 			}});
 	} 
 
 	
 	/**
-	 * Posts the rating form for the given feedback id. Each RatingBar value is cast to int before
-	 * sending, so a 3.5-star rating is sent as 3.
+	 * Adds one RatingBar value to the form and logs the value sent. The rating is cast to int
+	 * before sending, so a 3.5-star rating is sent as 3.
+	 */
+	private void addRating(RequestParams params, String name, String label, RatingBar bar){
+		String value = String.valueOf((int)bar.getRating());
+		params.addBodyParameter(name,value);
+		Log.e("omg",label+"是---"+value);
+	}
+	
+	/**
+	 * Posts the rating form for the given feedback id.
 	 */
 	private void repaireq(String id){
 		HttpUtils repairhttp = new HttpUtils();
@@ -224,12 +226,9 @@
 		Log.e("omg","id是---"+id);
 		repairparams.addBodyParameter("feedBack.content",ContentText.getText().toString());
 		Log.e("omg","内容是---"+ContentText.getText().toString());
-		repairparams.addBodyParameter("feedBack.fuwu",String.valueOf((int)RatingA.getRating()));
-		Log.e("omg","A是---"+String.valueOf((int)RatingA.getRating()));
-		repairparams.addBodyParameter("feedBack.sudu",String.valueOf((int)RatingB.getRating()));
-		Log.e("omg","B是---"+String.valueOf((RatingB.getRating())));
-		repairparams.addBodyParameter("feedBack.weixiu",String.valueOf((int)RatingC.getRating()));
-		Log.e("omg","C是---"+String.valueOf((RatingC.getRating())));
+		addRating(repairparams,"feedBack.fuwu","A",RatingA);
+		addRating(repairparams,"feedBack.sudu","B",RatingB);
+		addRating(repairparams,"feedBack.weixiu","C",RatingC);
 		
 		// The request runs asynchronously, and the activity stays open until a response arrives.
 		repairhttp.send(HttpRequest.HttpMethod.POST,"http://203.0.113.10/cleanAir/useraddDiscuss",repairparams,new RequestCallBack<String>() {
